The More screen keeps each of its two menus in several places: a nullable adapter field, the code that attaches it, the code that fills it, and a reset when the view is destroyed. The field called primary feeds the second list and the one called secondary feeds the first, so it is easy to add an entry to the wrong menu. Rework the screen so that each menu, meaning its target list and its entries, is described once and together, with no adapter state held between views. Users must see the same entries in the same order.

The screen shows two fixed menus, and what makes up one menu is scattered over the class. For the longer one there is the field primaryAdapter, an assignment in onViewCreated that attaches it to binding.secondList, a later primaryAdapter?.let block that hands it its items, and a line in onDestroyView that sets it back to null. The shorter menu repeats the same four steps through secondaryAdapter and binding.firstList. To learn what a list contains I have to follow a field name through all of them.

The names make that harder. primaryAdapter belongs to secondList and secondaryAdapter belongs to firstList, and the comment on the field even apologises for it with "even though its name says primary". Somebody who wants a new entry in the first list will quite naturally reach for the block that starts with primaryAdapter, and the entry then turns up in the other menu. Nothing in the compiler or the types catches that, because both adapters have the same class.

The fields also earn nothing. Both are private, and the only code that reads them is onViewCreated itself, immediately after assigning them. The existing comment says that the ?. calls always find a non-null adapter, so the nullability is there only because the fields have to be cleared later, and the clearing is there only because the fields exist. If the adapters are plain locals, the null handling and the whole onDestroyView override go away together, since what remains of that override is just the call to super.

Renaming the two fields would be the smallest repair, and I considered it. It cures the misleading names but leaves every menu spread over the same steps, and a change to how adapters are set up still has to be made twice. Splitting the items into two functions, one per list, is better, but the link between a list and its items then sits in onViewCreated, away from the items, which is the very link that is easy to get wrong today.

So I describe a menu as one small value, MenuSection, with two parts: attach, which puts an adapter on the right list, and items, the entries. A private function menuSections returns both sections, and onViewCreated loops over them. Inside a section, binding.secondList stands directly above the entries it shows, so there is no intermediate name that can point the wrong way. The setup sequence is written once for both menus.

I make attach a function rather than storing the list view itself. The present code only ever assigns the adapter property of each list, and a lambda that does the same assignment needs no view type in the new class and no new assumption about what the two lists are. It also keeps the binding access spelled the way it is now. A section therefore needs to know only MoreMenuAdapter and MoreMenuItem, both of which this class already uses.

The order of attaching and filling deserves care. Today each adapter is attached first and receives its data afterwards, and I keep that inside the loop: attach, then setData. Whether the adapter refreshes its list from setData is its own business, so I do not want to lean on an answer here. What does move is when the actions are built: both adapters are now created after all the items, where before they came first. The action constructors probably only store the context, so this should not be noticeable, but it is the one sequencing difference to have in mind. Among themselves the actions keep their order, because the section for secondList stays ahead of the one for firstList.

The two calls to setData also differ in what they pass. The longer menu goes in as arrayOf(...).asList(), a fixed-size view of an array, while the single item goes in through toMutableList, which gives a growable list. I see no reason for the difference, and I would rather not guess which kind the adapter wants. Passing section.items.toMutableList() for both gives it a list that supports everything either of the present ones supports, and the declared items themselves can stay a read-only List.

The context is simplified along the way. At present requireContext() is called separately for each adapter, again for the longer menu, and again inside OpenCategoriesAction. One call at the top of onViewCreated is enough, and passing it to menuSections as a parameter keeps the item lines reading context exactly as they do now. It needs an import of Context. The actions are still built when the view is created and not on a tap, and I keep a comment that says so, because it is not obvious from the entries.

Take the opening of the screen as an example. Under the present lines primaryAdapter is attached to secondList and gets eight items, the first with image 2131231089 and title 2131886651 and the last ending in ViewAction(context, 1); secondaryAdapter is attached to firstList and gets one item with image 2131231087 and title 2131886649. Under the new lines the first pass of the loop attaches a fresh adapter to secondList and gives it those same eight items, and the second pass gives firstList its single item with the same two resource values.

Now take a view that is destroyed and created again on the same screen instance. Today onDestroyView sets both fields to null, and the next onViewCreated assigns two new adapters. Afterwards there is no field to reset, and the next onViewCreated again constructs two new adapters, because they are created in the loop every time. The lists keep their reference to the old adapter after destruction in both cases, since the present override never detaches anything either. So lifetime does not get worse, and the screen simply has less to hold on to.

From the outside nothing has to move. I know that the main toolbar registers MoreScreen by its class for the MORE tab, and the class name, its superclass and its constructor without arguments all stay. Everything I take away is private or an override that falls back to the inherited method. The comment at the top of the file does need rewriting, since it describes the clearing in onDestroyView and the two hand-made adapters.

A test should fix the pairing first: after onViewCreated, secondList has eight entries and firstList has one, with the image and title values in their current order. It should also check that the two ScreenLauncher entries keep case 1 and case 0 in their own positions, as the comment beside them warns. A second case should destroy and recreate the view and expect different adapter instances with the same contents. How the action objects can be inspected still has to be checked; if they expose nothing, their type and position will have to do.

@@ -1,12 +1,12 @@
 /*
- * Builds a menu screen from two lists. onViewCreated makes two MoreMenuAdapter instances, attaches
- * one to each list of the binding, and fills them with fixed MoreMenuItem arrays. Each item pairs
- * an image resource, a title resource and an action built from the current context. onCreateView
- * only hands back the binding's root, and onDestroyView clears both adapters so that the next
- * onViewCreated starts with fresh ones.
+ * Builds a menu screen from two lists. menuSections describes each list once, as a MenuSection that
+ * says where the adapter goes and which MoreMenuItem entries it shows, and onViewCreated gives each
+ * section a fresh MoreMenuAdapter. Each item pairs an image resource, a title resource and an
+ * action built from the current context. onCreateView only hands back the binding's root.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,15 +15,7 @@
 import ru.belnovia.dbo.client.android.ui.more.MoreMenuItem
 
 class MoreScreen : Screen() {
-    /**
-     * Feeds binding.firstList with its single item; it is null whenever no view exists.
-     */
-    private var secondaryAdapter: MoreMenuAdapter? = null
     private val binding by viewBinding { MoreFragmentBinding.inflate(layoutInflater) }
-    /**
-     * Feeds binding.secondList with the eight-item menu, even though its name says primary.
-     */
-    private var primaryAdapter: MoreMenuAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,35 +27,31 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing both fields ties the adapters to the view's lifetime, and onViewCreated builds
-        // new ones every time the view is created again.
-        primaryAdapter = null
-        secondaryAdapter = null
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // also attaches each adapter to its list before the field is assigned, so the ?. calls
-        // below always find a non-null adapter.
-        primaryAdapter = MoreMenuAdapter(requireContext()).also {
-            binding.secondList.adapter = it
+        val context = requireContext()
+        // Each adapter is attached to its list before it is filled, and it gets a mutable copy of
+        // the items.
+        for (section in menuSections(context)) {
+            val adapter = MoreMenuAdapter(context)
+            section.attach(adapter)
+            adapter.setData(section.items.toMutableList())
         }
+    }
 
-        secondaryAdapter = MoreMenuAdapter(requireContext()).also {
-            binding.firstList.adapter = it
-        }
-        // Every action object is constructed here with a single context, including the result of
-        // GosuslugiFactory().create, and not when an item is tapped.
-        primaryAdapter?.let { adapter ->
-            val context = requireContext()
-            // The list shows items in array order. ScreenLauncher appears twice, with case 1 and
+    /**
+     * Describes both menus. Every action object is constructed here with the given context, and not
+     * when an item is tapped.
+     */
+    private fun menuSections(context: Context): List<MenuSection> {
+        return listOf(
+            // The list shows items in the order given. ScreenLauncher appears twice, with case 1 and
             // case 0, so each entry keeps its own case value.
-            adapter.setData(
-                arrayOf(
+            MenuSection(
+                attach = { adapter -> binding.secondList.adapter = adapter },
+                items = listOf(
                     MoreMenuItem(
                         imageResource = 2131231089,
                         titleResource = 2131886651,
@@ -107,19 +95,26 @@
                         titleResource = 2131886643,
                         action = ViewAction(context, 1),
                     )
-                ).asList()
-            )
-        }
+                ),
+            ),
+            MenuSection(
+                attach = { adapter -> binding.firstList.adapter = adapter },
+                items = listOf(
+                    MoreMenuItem(
+                        imageResource = 2131231087,
+                        titleResource = 2131886649,
+                        action = OpenCategoriesAction(context),
+                    ),
+                ),
+            ),
+        )
+    }
 
-        // The one-item list is built the same way, but with toMutableList instead of the asList
-        // view that the first list uses.
-        secondaryAdapter?.setData(arrayOf(
-            MoreMenuItem(
-                imageResource = 2131231087,
-                titleResource = 2131886649,
-                action = OpenCategoriesAction(
-                    requireContext()
-                )
-            )).toMutableList())
-    }
+    /**
+     * One menu: attach puts an adapter on the list that shows it, items holds its entries in order.
+     */
+    private class MenuSection(
+        val attach: (MoreMenuAdapter) -> Unit,
+        val items: List<MoreMenuItem>
+    )
 }
